Changing the inventory button position has two weak spots. If sending the update to one player fails, everyone after that player in the list misses it. If saving the client settings fails, the open inventory is not refreshed. Each failure should be contained and logged with the position involved.

On the server branch of handle, the position is written into InventoryButtonConfig first. Then a single loop sends a fresh packet to every player in the server's list. Nothing guards each sendTo call, so a runtime exception for one player (for example a connection that is closing) ends the loop. The server config already holds the new value, but players later in the list keep the old one until something else resyncs them. The failure then surfaces, probably through the work queue's own handler, with no hint of which player or which position was involved. The client has the same shape: handleClient sets the in-memory value and ClientMenuSettings, then calls settings.save(). If save throws, the screen refresh after it never runs, so the button stays where it was even though the in-memory state says otherwise.

I want each failure limited to its own step. I will wrap each per-player send in a try/catch on RuntimeException and log a warning that names the position and the player, then let the loop carry on. I will also wrap save() in a try/catch that logs an error and lets the refresh of an open InventoryScreen or CreativeModeInventoryScreen still happen. I considered one try/catch around the whole loop, but that would still lose every player after the failing one. Checked exceptions are not an issue: save() is already called inside a lambda without handling, so it can throw only unchecked exceptions. The file has no logger, so I am adding a LOGGER from LogUtils, the logging helper the game itself uses.

Take three players where the send to the second throws. Today the first gets position 2 and the third gets nothing. With the change, the first and third both get 2 and one warning records the failure for the second. On a client where save throws for position 3, today the inventory stays unrefreshed. With the change, the error is logged and the screen is reopened with the button at 3.

Authorization, encode and decode, and the packet format stay exactly as they are. Tests should cover a send that fails partway through the list while the remaining players still receive the update, and a failing save that still triggers the screen refresh.

@@ -22,11 +22,15 @@
 import net.eltario.familiarsreimaginedapi.familiars.util.config.ClientMenuSettings;
 import net.eltario.familiarsreimaginedapi.familiars.util.config.InventoryButtonConfig;
 import net.eltario.familiarsreimaginedapi.network.ModNetworking;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 /**
  * Packet for syncing inventory button position between client and server
  */
 public class InventoryButtonPositionSyncPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
     /**
      * Button position as a plain int; this class does no range check and passes it through
      * unchanged.
@@ -61,11 +65,16 @@
                     
                     // Now broadcast to all clients
                     for (ServerPlayer player : serverPlayer.m_20194_().m_6846_().m_11314_()) {
-                        ModNetworking.INSTANCE.sendTo(
-                            new InventoryButtonPositionSyncPacket(msg.position),
-                            player.f_8906_.m_6198_(), 
-                            NetworkDirection.PLAY_TO_CLIENT
-                        );
+                        // A failed send to one player must not stop the others from being updated
+                        try {
+                            ModNetworking.INSTANCE.sendTo(
+                                new InventoryButtonPositionSyncPacket(msg.position),
+                                player.f_8906_.m_6198_(), 
+                                NetworkDirection.PLAY_TO_CLIENT
+                            );
+                        } catch (RuntimeException e) {
+                            LOGGER.warn("Failed to send inventory button position {} to player {}", msg.position, player, e);
+                        }
                     }
                 }
             } else {
@@ -92,7 +101,12 @@
             // Stored in ClientMenuSettings and saved, in addition to the in-memory client value
             // set above.
             settings.setHudButtonPosition(msg.position);
-            settings.save();
+            // A failed save is reported but must not prevent the screen refresh below
+            try {
+                settings.save();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to save inventory button position {} to client menu settings", msg.position, e);
+            }
             
             // Refresh the current UI if open
             if (Minecraft.m_91087_().f_91080_ instanceof InventoryScreen ||
